The step history chart drops data when assigning records to columns. In the day view a record only shows in an hour column if its timestamp is exactly the start of that hour, to the second. A record logged at 08:15 appears in no column, so the day chart can look empty even though data exists. In every view only the first record found for a column counts, and any further records for the same hour, day or month are ignored. Each column should show the sum of all records that fall inside its period, for every metric the chart can display.

Each show method builds its columns the same way. For every bucket it calls getYCColumnDataBeanList with the full record list, a format to parse each record's dateStr, the bucket's start date, and a format that turns both dates into comparable text. The method walks the list, re-parses every record for every bucket, and on the first equal text it takes that record's field as the bar value and breaks out. Two things are wrong with that, and both come from the matching design rather than from any single branch.

The first is the day view. There both formats are yyyyMMddHHmmssSmp, and the bucket date is the start date plus i * 60 minutes. The comparison therefore only succeeds if a record's time is exactly HH:00:00. The day records are parsed with a full timestamp format, so they probably carry real times. A record at 08:15 on that day formats to a text that ends in 08:15:00, while bucket 8 formats to 08:00:00. No hour ever matches, and that record is silently dropped. If all of a day's records sit off the hour, all 24 bars stay at 0.

The second is the break after the first match. The method's own comment admits that a second record for the same bucket is not added in. Once the day view buckets by hour, several records per hour become the normal case, so keeping only the first one would still understate the chart. The same applies to the week, month and year views whenever the store returns more than one row per day or month.

I could fix the day view alone by choosing a coarser comparison format there and leaving the rest as it is. That would still throw away everything after the first record in a bucket, and it would keep the quadratic re-parsing: each of the 24 or 31 buckets parses every record again. Since the matching has to be reworked anyway, I prefer to group once and sum.

So the plan has two parts. A new helper, groupByBucket, parses each record's dateStr once with the record format, formats the result with a bucket format, and files the record under that text in a HashMap. getYCColumnDataBeanList then takes the grouped map, the bucket date and the bucket format. It looks up its own key and adds up the field that dataType selects across every record in that group. The one-item list shape, the primary colour and the zero default all stay as they are. That matters because the month and year views call get(0) on the result and copy its value onto the column.

For hours I need a format that drops minutes and seconds. None of the inherited formats are known to do that, so I add a field in this class, hourBucketSmp with the pattern yyyyMMddHH and Locale.ENGLISH, so the digits do not depend on the device locale. The pattern never leaves the class, because both the record key and the bucket key go through the same format. That means the exact text is irrelevant, so long as it includes the year, month, day and hour. The day view groups with yyyyMMddHHmmssSmp as the record format and hourBucketSmp as the bucket format. It looks up DateUtils.getTheMinuteAfterDate(date, i * 60) under hourBucketSmp. Week and month use yyyyMMddSmp for both formats, and year uses yyyyMMSmp for both, as they do today.

Distance needs care. Before, a single record's distance was divided by 1000 and then converted to miles when the unit is not 0. Now I sum the raw distances first and convert once at the end. Converting each part separately could give slightly different rounding, and summing first is also the natural reading of a column total. Unit 0 still keeps kilometres, and any other unit still goes through UnitChangeHelper.km2MileValue. Sport time, calorie and step values are simply added as floats, using the same Float.valueOf calls as before.

Error handling stays as it is for parse failures. A dateStr that does not parse still raises ParseException, now from groupByBucket rather than from the per-bucket loop. It still happens inside each show method's try block, before setYcColumnBeanList, so the chart keeps its previous data exactly as before. getYCColumnDataBeanList itself no longer parses anything, so it loses its throws clause, and the ParseException import stays in use by the helper. A null record list yields an empty map, so every bucket gets its zero bar, which matches the old null check.

Here is an example for the day view with steps selected. Take two records on the start date, 300 steps at 08:15 and 200 steps at 08:40. Today hour 8 compares against 08:00:00, matches neither record and shows 0, and so does every other hour. With the new grouping both records key to that date's hour 08. Bucket 8 looks up the same key and shows 500, while every other hour shows 0.

For the month view with distance selected in miles, take two rows on the 5th with distances 2500 and 1500. Today the first match wins, giving 2.5 km, which is then converted. With grouping the sum is 4000, giving 4.0 km, which is then converted once. If the store returns exactly one row per day, both versions give the same value, so well-formed monthly and yearly data look unchanged.

Callers see no signature change. setDataType and the four show methods keep their parameters, and the activity calls them the same way. The average and total TextViews are still filled from stepAvgBean and stepTotalBean, which this work does not touch. The only visible difference is in the bar heights: hourly bars now show data that was dropped before, and any bucket with several records shows their sum. Labels, the selection texts and the column width stay the same.

Several comments become false and need mending. The file header says each bucket gets a single bar by matching dates as text, and it should now say the bar sums every record in the bucket. The day view comment about matching to the second goes, and so does the week comment that only talks about day-level matching. The year comment about yyyyMMSmp parsing is still broadly true, but it moves to describe grouping. The javadoc on getYCColumnDataBeanList is rewritten around summation, and the parse-failure note moves to the helper's javadoc.

A test should pin down three cases. First, off-the-hour records land in the correct hour column. Second, two records in one bucket sum for steps, calories, sport time and distance, in both kilometres and miles. Third, buckets without records still report 0, so the chart still gets exactly 24, 7, days-of-month or 12 columns. It should also check that an unparseable dateStr still leaves the earlier column list on the chart.

@@ -3,8 +3,9 @@
  * total figures into arrays of TextViews. Each show method asks the StepServiceImpl singleton for
  * the records of the period that starts at dateBarBean.getStartDate(). It then builds one
  * YCColumnBean per bucket: 24 hours, 7 days, each day of the month, or 12 months.
- * getYCColumnDataBeanList gives every bucket a single bar by matching record dates as formatted
- * text, and the finished list goes to the chart. dataType, set beforehand, picks which metric the
+ * Records are grouped once by the bucket their date falls into, and getYCColumnDataBeanList gives
+ * every bucket a single bar holding the sum of all records in that group; the finished list goes
+ * to the chart. dataType, set beforehand, picks which metric the
  * bars show. The date formats and devUnitEntity are inherited from YCColumnDataBeanAdapter.
  */
 package com.yc.elefit.dataStatisticsModule.absimpl.step;
@@ -29,7 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StepColumnDataAdapter extends YCColumnDataBeanAdapter {
 
@@ -41,6 +45,11 @@
      * Stays 0 until setDataType is called, and 0 falls to the default branch, so bars show steps.
      */
     private int dataType;
+    /**
+     * Buckets day records by the hour they fall in, so a record at 08:15 counts towards the 08:00
+     * column.
+     */
+    private final SimpleDateFormat hourBucketSmp = new SimpleDateFormat("yyyyMMddHH", Locale.ENGLISH);
 
     public StepColumnDataAdapter() {
         sportDao = StepServiceImpl.getInstance();
@@ -67,15 +76,16 @@
         try {
             //查询当前日数据
             List<StepDataTable> devDayTotalStepEntities = sportDao.findDataByDay(uid, dateBarBean);
+            // Records are grouped once by hour; the hour key drops minutes and seconds.
+            Map<String, List<StepDataTable>> hourGroups = groupByBucket(devDayTotalStepEntities, yyyyMMddHHmmssSmp, hourBucketSmp);
 
             List<YCColumnBean> ycColumnBeanList = new ArrayList<>();
             // The hour buckets are offsets of i * 60 minutes from this parsed start date.
             Date date = yyyyMMddSmp.parse(dateBarBean.getStartDate());
             for (int i = 0; i < 24; i++) { //当前 日的 24小时 各个小时的数据
                 YCColumnBean ycColumnBean = new YCColumnBean();
-                // Both sides use the full timestamp format, so a record lands in an hour only if
-                // its time equals that hour's start to the second.
-                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, devDayTotalStepEntities, yyyyMMddHHmmssSmp, DateUtils.getTheMinuteAfterDate(date, i * 60), yyyyMMddHHmmssSmp));
+                // Every record inside this hour, whatever its minute, adds to the column.
+                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, hourGroups, DateUtils.getTheMinuteAfterDate(date, i * 60), hourBucketSmp));
                 // Assuming a midnight start, i = 0 and 12 give "00:00" and "12:00", i = 23 is
                 // forced to "23:59", and every other column has no label.
                 if (i % 12 == 0) {
@@ -120,12 +130,14 @@
 
             List<YCColumnBean> ycColumnBeanList = new ArrayList<>();
 
+            // Records are grouped by day, parsed and keyed with yyyyMMddSmp.
+            Map<String, List<StepDataTable>> dayGroups = groupByBucket(devDayTotalStepEntities, yyyyMMddSmp, yyyyMMddSmp);
             // The seven columns are the start date plus 0 to 6 days.
             Date date = yyyyMMddSmp.parse(dateBarBean.getStartDate());
             for (int i = 0; i < 7; i++) { //当前 周的 7天 各天的数据
                 YCColumnBean ycColumnBean = new YCColumnBean();
-                // Matching is done at day level because both sides are formatted with yyyyMMddSmp.
-                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, devDayTotalStepEntities, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i), yyyyMMddSmp));
+                // All records of the same day add to the column.
+                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, dayGroups, DateUtils.getTheDayAfterDate(date, i), yyyyMMddSmp));
                 //设置周柱形图的标签
                 ycColumnBean.setLabel(context.getResources().getString(R.string.week_1 + i));
                 // The label above reads string id R.string.week_1 + i, so the seven weekday
@@ -164,6 +176,8 @@
 
             List<YCColumnBean> ycColumnBeanList = new ArrayList<>();
             Date date = yyyyMMddSmp.parse(dateBarBean.getStartDate());
+            // Records are grouped by day, parsed and keyed with yyyyMMddSmp.
+            Map<String, List<StepDataTable>> dayGroups = groupByBucket(devDayTotalStepEntities, yyyyMMddSmp, yyyyMMddSmp);
             // Gives the column count; the loop below is 1-based, and day i uses an offset of i - 1
             // from the start date.
             int day = DateUtils.getDaysOfMonth(date);
@@ -205,7 +219,7 @@
                 ycColumnBean.setDate(String.format("%s-%02d", strDateMonth, i));
                 // get(0) in the next line is safe because getYCColumnDataBeanList always returns
                 // exactly one item; its value is also copied onto the column itself.
-                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, devDayTotalStepEntities, yyyyMMddSmp, DateUtils.getTheDayAfterDate(date, i - 1), yyyyMMddSmp));
+                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, dayGroups, DateUtils.getTheDayAfterDate(date, i - 1), yyyyMMddSmp));
                 //每天的 list 只有一个item 为当天的总值
                 ycColumnBean.setValue(ycColumnBean.getYcColumnDataBeanList().get(0).getValue());
                 ycColumnBeanList.add(ycColumnBean);
@@ -236,13 +250,14 @@
             Date date = yyyyMMddSmp.parse(dateBarBean.getStartDate());
             // Each month column's date is this year text plus a two-digit month.
             String strYear = yyyySmp.format(date);
+            // Record dates are parsed and grouped with yyyyMMSmp, so each monthly record must be
+            // text that this format can parse.
+            Map<String, List<StepDataTable>> monthGroups = groupByBucket(devDayTotalStepEntities, yyyyMMSmp, yyyyMMSmp);
             for (int i = 1; i <= 12; i++) { //当前 年的 12个月 各个月的数据
                 YCColumnBean ycColumnBean = new YCColumnBean();
                 ycColumnBean.setLabel(i + "");
                 ycColumnBean.setDate(String.format("%s-%02d", strYear, i));
-                // Record dates are parsed and compared with yyyyMMSmp, so each monthly record must
-                // be text that this format can parse.
-                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, devDayTotalStepEntities, yyyyMMSmp, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
+                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, monthGroups, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
                 //月数据的 list 只有一个item 为当前 月的总值
                 ycColumnBean.setValue(ycColumnBean.getYcColumnDataBeanList().get(0).getValue());
                 ycColumnBeanList.add(ycColumnBean);
@@ -264,12 +279,33 @@
 
 
     /**
-     * Returns a one-item list whose bar keeps the primary color and the value 0 when no record
-     * matches. sportDataBeanFormat parses each record's dateStr, and dateFormat turns both that
-     * date and the bucket date into the text that is compared. A dateStr that fails to parse
-     * throws ParseException to the caller, which abandons the whole chart update.
-     */
-    private List<YCColumnDataBean> getYCColumnDataBeanList(Context context, List<StepDataTable> devDayStepEntityList, SimpleDateFormat sportDataBeanFormat, Date date, SimpleDateFormat dateFormat) throws ParseException {
+     * Groups records by the text bucketFormat gives their date. recordFormat parses each record's
+     * dateStr; a dateStr that fails to parse throws ParseException to the caller, which abandons
+     * the whole chart update.
+     */
+    private Map<String, List<StepDataTable>> groupByBucket(List<StepDataTable> devDayStepEntityList, SimpleDateFormat recordFormat, SimpleDateFormat bucketFormat) throws ParseException {
+        Map<String, List<StepDataTable>> groups = new HashMap<>();
+        if (null == devDayStepEntityList) {
+            return groups;
+        }
+        for (StepDataTable sportDataBean : devDayStepEntityList) {
+            String key = bucketFormat.format(recordFormat.parse(sportDataBean.getDateStr()));
+            List<StepDataTable> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(sportDataBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a one-item list whose bar keeps the primary color. Its value is the sum, over every
+     * record grouped under the bucket date's text in bucketFormat, of the field dataType selects;
+     * it stays 0 when no record falls into the bucket.
+     */
+    private List<YCColumnDataBean> getYCColumnDataBeanList(Context context, Map<String, List<StepDataTable>> groups, Date date, SimpleDateFormat bucketFormat) {
         List<YCColumnDataBean> result = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         colors.add(context.getResources().getColor(R.color.colorPrimary));
@@ -278,45 +314,43 @@
         // The zero default means buckets without records still draw as empty bars.
         ycColumnDataBean.setValue(0);
 
-        String strDate = dateFormat.format(date);
-        if (null != devDayStepEntityList && devDayStepEntityList.size() > 0) {
+        List<StepDataTable> bucketRecords = groups.get(bucketFormat.format(date));
+        if (null != bucketRecords && bucketRecords.size() > 0) {
 
             //判断是否有数据
-            for (StepDataTable sportDataBean : devDayStepEntityList) {
-                String strHasDataDate = dateFormat.format(sportDataBeanFormat.parse(sportDataBean.getDateStr()));
-                if (strDate.equals(strHasDataDate)) {
-
-                    // Picks which field of the matched record becomes the bar height.
-                    switch (dataType) {
-                        case 2:
-                            ycColumnDataBean.setValue(Float.valueOf(sportDataBean.getSportTime()));
-                            break;
-                        case 3:
-                            ycColumnDataBean.setValue(Float.valueOf(sportDataBean.getCalorie()));
-                            break;
-                        case 4:
-                            // Stored distance is divided by 1000, so 2500 becomes 2.5.
-                            float kmFloat = Float.valueOf(sportDataBean.getDistance()) / 1000f;
-                            //单位
-                            int unit = devUnitEntity.getIntUnitLength();
-                            // Unit 0 keeps kilometres; any other unit converts through
-                            // km2MileValue.
-                            if (unit == 0) {
-                                ycColumnDataBean.setValue(kmFloat);
-                            } else {
-                                float milesFloat = UnitChangeHelper.km2MileValue(kmFloat);
-                                ycColumnDataBean.setValue(milesFloat);
-                            }
-                            break;
-                        default:
-                            ycColumnDataBean.setValue(Float.valueOf(sportDataBean.getStep()));
-                            break;
-                    }
-
-                    // Stops at the first record that matches, so a second record for the same
-                    // bucket is not added in.
-                    break;
+            float sum = 0f;
+            // Adds up the field dataType selects across every record in the bucket.
+            for (StepDataTable sportDataBean : bucketRecords) {
+                switch (dataType) {
+                    case 2:
+                        sum += Float.valueOf(sportDataBean.getSportTime());
+                        break;
+                    case 3:
+                        sum += Float.valueOf(sportDataBean.getCalorie());
+                        break;
+                    case 4:
+                        sum += Float.valueOf(sportDataBean.getDistance());
+                        break;
+                    default:
+                        sum += Float.valueOf(sportDataBean.getStep());
+                        break;
                 }
+            }
+
+            if (dataType == 4) {
+                // Summed distance is divided by 1000, so 2500 becomes 2.5.
+                float kmFloat = sum / 1000f;
+                //单位
+                int unit = devUnitEntity.getIntUnitLength();
+                // Unit 0 keeps kilometres; any other unit converts through km2MileValue.
+                if (unit == 0) {
+                    ycColumnDataBean.setValue(kmFloat);
+                } else {
+                    float milesFloat = UnitChangeHelper.km2MileValue(kmFloat);
+                    ycColumnDataBean.setValue(milesFloat);
+                }
+            } else {
+                ycColumnDataBean.setValue(sum);
             }
         }
         result.add(ycColumnDataBean);
